The effects tests only ever fire each effect once, on a fresh activity. Nothing checks that a second flash plays its whole fade again after the first has ended, or that two floating words can be on screen together, each in its own place and each removed on its own schedule. Nothing checks that drawing the outlined text again leaves it in the same fill state. These are the cases a running demo actually hits, because events repeat and overlap. The suite should cover them without weakening any existing check.

The test class opens the activity through PlayDemo, fires a single event type and then follows one effect through time. The flash test fires type 1000 once. It checks that the scene container gets an animation and that the white overlay becomes visible. It samples the overlay's alpha at 150, 300 and 400 ms and checks that the view is GONE by 700 ms. The word test fires type 2000 and checks the word's placement against its percents. It checks the word is still there at 9.5 s and gone at 10.5 s, then blanks the next row's text and checks that firing it adds nothing. The outline test draws TextViewOutline once and checks the paint afterwards.

Every one of these is a first-and-only firing. Some bugs only show on the second firing, and a single-shot test cannot catch them. A flash whose end listener leaves the overlay at alpha 0 or GONE, and which never resets before the next fade, would pass today. So would a word that is removed by clearing the whole text layout instead of removing its own view. So would an outline whose stroke pass leaves the paint in STROKE style or with a mask filter after a repeated draw.

I want the existing timelines reusable rather than copied. The flash timeline becomes a private static helper, playFlash(activity). It looks up LayoutFlas, fires the next type-1000 row, and runs exactly the assertions the current test makes, in the same order and with the same bounds. The existing flash test keeps its name and just calls the helper, so none of its checks is dropped or loosened. A new test calls the helper twice on the same activity. The second call starts right after the first has reached GONE, so it checks that the overlay comes back VISIBLE and white and fades in and out again. Copying the twenty lines of the timeline into a second test would invite drift between the two.

One thing still has to be checked here. The second call needs a second type-1000 row in the demo's event list, because fire probably takes the next unfired row of that type. The word test already fires type 2000 twice on one activity, so repeated rows of a type are normal in this demo. The flash is very probably repeated too, but that is the assumption this new test rests on.

The placement checks move into a helper, assertPlaced(activity, view, word). It checks the text, the x computed from xPercent minus half the word's width, and the y computed from yPercent minus 30 dp, with the same 0.5 px tolerance as now. The comments that explain the halving and the 30 dp offset move with the assertions, so they still sit next to what they describe. The word test calls the helper where the inline assertions stood, and everything after that is unchanged.

The new overlap test fires a word at t = 0, idles 5000 ms and fires a second word. I expect two children in LayoutTexto, each placed from its own percents. The child index follows the order the words were added, which is probably plain addView appending. Then it idles 5500 ms, which puts the first word at 10.5 s and the second at 5.5 s. The existing test's window says a word is removed between 9.5 s and 10.5 s, so exactly one child must remain, and its text must be the second word's. Another 5000 ms brings the second word to 10.5 s, and the layout must be empty.

I chose 5000 ms as the gap because both checkpoints then land on the 10.5 s edge that the existing test already relies on, and stay clear of 9.5 s. A smaller gap, such as 500 ms, would put the second word inside its own 9.5–10.5 s window at the first checkpoint, where the outcome is not pinned down.

A worked example shows what the placement assertions compute. Say the first word has five letters, xPercent 50 and yPercent 40. Its half width is toPx(5 * 10 / 2) = toPx(25 dp). Its expected x is widthPixels * 50 / 100 minus that, and its expected y is heightPixels * 40 / 100 minus toPx(30 dp). A second word of four letters gives 4 * 10 / 2 = 20 dp of half width, at 10 dp a letter. The test thus also checks that each view's position comes from its own row and not from the first word's.

For the outline, the measure, layout and draw calls move into a helper, layOutAndDraw(view). It uses the same 300 px width spec, a 200 px at-most height and a 300 by 200 ARGB_8888 bitmap. The existing test calls it once and keeps its four assertions unchanged. The new test draws three times: twice with "Outline" and once more after changing the text, which forces a new layout. After the last draw it runs the same four checks: current text colour white, paint style FILL, no mask filter, and shadow radius equal to the view's shadowRadius field.

A stroke pass that sets the shadow or style and restores it from values saved in the previous pass would drift on the second draw. For example, it might save the already-stroked state as the "original". In that case the shadow radius or style would differ from the field after the third draw, and the assertion catches it. With one draw, such drift is invisible.

The class comment currently says each test fires one event type and covers the flash, the word and the paint after a draw. It stays true about the event types, but it should also say that the tests now cover repeated flashes, overlapping words and repeated draws. Otherwise the header undersells what the file checks.

No new imports are needed. DisplayMetrics, DpUtils, LinearLayout, RelativeLayout, Bitmap and Canvas are already imported, TextViewOutline is in the same package, and the helpers need nothing beyond what the file already imports. The helpers are private static, so no other file depends on them, and the existing test names stay as they are for anyone running them by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the on-screen effects, each opening the activity through PlayDemo and
- * firing one event type. They cover the flash's white overlay and its timing, where the floating
- * word is placed and when it is removed, and TextViewOutline's paint after a draw.
+ * firing one event type. They cover the flash's white overlay and its timing, also when it is
+ * fired again, where floating words are placed and when they are removed, also when two overlap,
+ * and TextViewOutline's paint after one or several draws.
  */
 package com.fenletor.baseopengl2;
 
@@ -36,6 +37,20 @@
     @Test
     public void flashShakesTheFrameFadesInAndOutOnWhiteThenIsGone() {
         MainActivity activity = PlayDemo.open();
+        playFlash(activity);
+    }
+
+    @Test
+    public void flashPlaysTheWholeCycleAgainWhenFiredAfterTheFirstEnds() {
+        MainActivity activity = PlayDemo.open();
+        playFlash(activity);
+        // A second type-1000 row after the first flash is gone must shake and fade the same way,
+        // not stay hidden or start from the alpha the first one left behind.
+        playFlash(activity);
+    }
+
+    // Fires the next type-1000 row and follows its flash through the whole timeline until gone.
+    private static void playFlash(MainActivity activity) {
         LinearLayout flash = activity.findViewById(R.id.LayoutFlas);
         // Type 1000 starts an animation on the scene container along with the flash.
         fire(activity, 1000);
@@ -65,15 +80,7 @@
         MainActivity.Event word = fire(activity, 2000);
         assertEquals(1, texts.getChildCount());
         TextViewOutline view = (TextViewOutline) texts.getChildAt(0);
-        assertEquals(word.text, view.getText().toString());
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Half the word's width, at 10 dp a character, with integer halving; e.g. a 5-letter word
-        // gives 25 dp.
-        int halfWidth = DpUtils.toPx(activity, word.text.length() * 10 / 2);
-        assertEquals(screen.widthPixels * word.xPercent / 100 - halfWidth, view.getX(), 0.5f);
-        // The word's top sits 30 dp above yPercent of the screen height, and x puts its middle at
-        // xPercent of the width.
-        assertEquals(screen.heightPixels * word.yPercent / 100 - DpUtils.toPx(activity, 30), view.getY(), 0.5f);
+        assertPlaced(activity, view, word);
 
         // The word is removed between 9.5 s and 10.5 s after it appears.
         idle(9500);
@@ -88,18 +95,71 @@
     }
 
     @Test
+    public void twoFloatingWordsOverlapAndEachIsRemovedOnItsOwnSchedule() {
+        MainActivity activity = PlayDemo.open();
+        RelativeLayout texts = activity.findViewById(R.id.LayoutTexto);
+        MainActivity.Event first = fire(activity, 2000);
+        idle(5000);
+        MainActivity.Event second = fire(activity, 2000);
+        // The second word joins the first instead of replacing it, and each sits at its own place.
+        assertEquals(2, texts.getChildCount());
+        assertPlaced(activity, (TextViewOutline) texts.getChildAt(0), first);
+        assertPlaced(activity, (TextViewOutline) texts.getChildAt(1), second);
+
+        // At 10.5 s after the first word only the second, 5.5 s old, is left.
+        idle(5500);
+        assertEquals(1, texts.getChildCount());
+        assertEquals(second.text, ((TextViewOutline) texts.getChildAt(0)).getText().toString());
+        idle(5000);
+        assertEquals(0, texts.getChildCount());
+    }
+
+    private static void assertPlaced(MainActivity activity, TextViewOutline view, MainActivity.Event word) {
+        assertEquals(word.text, view.getText().toString());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Half the word's width, at 10 dp a character, with integer halving; e.g. a 5-letter word
+        // gives 25 dp.
+        int halfWidth = DpUtils.toPx(activity, word.text.length() * 10 / 2);
+        assertEquals(screen.widthPixels * word.xPercent / 100 - halfWidth, view.getX(), 0.5f);
+        // The word's top sits 30 dp above yPercent of the screen height, and x puts its middle at
+        // xPercent of the width.
+        assertEquals(screen.heightPixels * word.yPercent / 100 - DpUtils.toPx(activity, 30), view.getY(), 0.5f);
+    }
+
+    @Test
     public void outlineLeavesTheFillPassStateAfterDrawing() {
         MainActivity activity = PlayDemo.open();
         TextViewOutline view = activity.findViewById(R.id.textviewfinal);
         view.setText("Outline");
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 300, view.getMeasuredHeight());
-        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view);
 
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
         assertNull(view.getPaint().getMaskFilter());
         assertEquals(view.shadowRadius, view.getShadowRadius(), 0f);
     }
+
+    @Test
+    public void outlineKeepsTheFillPassStateAcrossRepeatedDraws() {
+        MainActivity activity = PlayDemo.open();
+        TextViewOutline view = activity.findViewById(R.id.textviewfinal);
+        view.setText("Outline");
+        layOutAndDraw(view);
+        layOutAndDraw(view);
+        // A new text forces a new layout; the paint must still come back to the fill pass.
+        view.setText("Outline again");
+        layOutAndDraw(view);
+
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+        assertNull(view.getPaint().getMaskFilter());
+        assertEquals(view.shadowRadius, view.getShadowRadius(), 0f);
+    }
+
+    private static void layOutAndDraw(TextViewOutline view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 300, view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
 }
